The update dialog contradicts itself when something goes wrong. If the check fails before any version info arrives, the title announces an error, but the body keeps spinning and says it is still checking, so the user never sees the message. If an error comes in while a download is still flagged as running, the title keeps saying the update is downloading while the body shows the error card. Whenever there is an error message, the title and body should both present the error and show its text. What the dialog shows without an error must stay as it is.

The dialog is driven entirely by the values passed in, and each slot picks its content with its own ordered chain. The trouble is that the chains disagree about how important an error is. In the title, isDownloading is tested before errorMessage, both for the icon and for the text. In the body, the pair info == null and !isChecked is tested before errorMessage. Each order looks reasonable alone, but with an error present they give the user two different stories in one dialog.

The body case is the worse one, because information is lost. Take info = null, isChecked = false, isDownloading = false and errorMessage = "Timeout". The title skips the download branch, matches the error and reads "خطا در آپدیت" beside the red icon. The body matches its first condition and shows a CircularProgressIndicator with "در حال بررسی نسخه جدید...". The word "Timeout" is never drawn, and the spinner suggests that waiting will help. A check that fails early is the most natural moment for info still to be null, so this is hardly an exotic combination.

The title case is the mirror image. Take info set, isDownloading = true and errorMessage = "Connection lost". The title shows the 24dp spinner and "در حال دانلود آپدیت", while the body gets past its first condition, because info is not null, and draws the error card. The KDoc even records this as the worked case for the differing orders, with the confirm slot showing Close. So two of the three parts it names already treat the error as the state that counts, and the title is the odd one out.

The rule I want is that a non-null errorMessage outranks everything else in the title and the body. For the title that means the error branch comes first in the icon chain and first in the text chain. Both have to move together: the comment above the text says it mirrors the icon chain in the same order, and moving only one would put an error icon beside a downloading label or the reverse. With the second example, the title then shows the red icon and "خطا در آپدیت" over the card that says "Connection lost".

For the body I could leave the checking branch first and add errorMessage == null to its condition. That gives the same result, but it hides the ranking inside a guard, and the next person to read the chain has to work out that the error wins. Putting the error test first and the checking test second states the rule by position, just as the title does. With the first example, the body then draws the card containing "Timeout" and no spinner. The smart cast of errorMessage inside the card still holds, since that branch still tests it for null directly.

The checking branch has to land immediately after the error branch and ahead of isUpdateAvailable, not further down. Today, info = null with isChecked = false and isUpdateAvailable = true shows the checking spinner, and it should go on doing so. If the checking test slipped below isUpdateAvailable, that combination would start drawing the version card without any info behind it. Keeping the relative order of all the other branches means that, with errorMessage null, each chain picks exactly the branch it picks now.

Another route is to ask the caller to clear isDownloading and set isChecked whenever it reports an error. Probably callers do some of that already, but the dialog accepts these values independently and nothing in its signature rules the combinations out. The contradiction arises from the order of tests here, so this is where it should be settled. I also don't want to fold everything into one shared state type: the slots need different distinctions when there is no error, and that would be a much larger rewrite than the defect calls for.

One consequence deserves care. If a caller starts a new download while an old errorMessage is still set, the title now says error instead of downloading. I think that is right, because with info set the body already shows the error card in that situation, and a title claiming progress above it only confuses. Whether the caller clears the old message on a retry still has to be checked, but a stale message is already on display today in that case.

The comments need to follow the behaviour. The file header says the same inputs can be ranked differently in the title than in the buttons, and the KDoc example describes precisely the mismatch that disappears. The orders do not become identical, though: with info null, isChecked false, isDownloading true and no error, the title still shows the download state while the body shows the checking spinner. That makes a truthful replacement example, so the documentation should state the error rule and keep that remaining difference.

A Compose UI test should pin both examples. With info null, unchecked and "Timeout", it should find the message and the error title and find no checking text. With info set, isDownloading true and "Connection lost", it should find the error title and the message and not the downloading title. Two further cases guard the unchanged side: the same inputs with errorMessage null should still give the checking text in the first and the downloading title in the second.

@@ -3,8 +3,9 @@
  * install, driven entirely by the values its caller passes in. A single derived flag,
  * showInstallButton, is computed first and reused by the confirm slot, the dismiss slot, the title
  * and the body, so all four agree on when a downloaded file is ready. Each slot chooses its
- * content with an ordered when chain, and the order differs between slots, so the same inputs can
- * be ranked differently in the title than in the buttons. Beyond a remembered progress lambda the
+ * content with an ordered chain of conditions, and in every slot an error outranks all other
+ * states. The rest of the order still differs between slots, so without an error the same inputs
+ * can be ranked differently in the title than in the body. Beyond a remembered progress lambda the
  * dialog keeps no state; user actions go back through onDismiss, onDownload and onInstallNow, and
  * the caller must recompose with new values to move it forward.
  */
@@ -47,9 +48,13 @@
 import java.io.File
 
 /**
- * Worked case for the differing orders: with info set, isDownloading = true and errorMessage
- * non-null, the title shows the download spinner and text, while the confirm slot shows Close and
- * the body shows the error card.
+ * Whenever errorMessage is non-null, even with isDownloading = true or before any info arrives,
+ * the title shows the error icon and text, the confirm slot shows Close and the body shows the
+ * error card.
+ *
+ * Worked case for the orders that still differ: with info null, isChecked = false,
+ * isDownloading = true and no error, the title shows the download spinner and text, while the
+ * body shows the checking spinner.
  */
 @Composable
 fun UpdateDialog(
@@ -208,8 +213,15 @@
             ) {
                 // نمایش آیکون بر اساس وضعیت
                 when {
-                    // Downloading is tested first, so a download that also carries an errorMessage
-                    // still shows the spinner and downloading title.
+                    // An error is tested first, so a download that also carries an errorMessage
+                    // shows the error icon and title, in line with the error card in the body.
+                    errorMessage != null -> {
+                        Icon(Icons.Default.Error, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(
+                            0xFFDC2626
+                        )
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
                     isDownloading -> {
                         // No progress argument is given, so this spinner animates on its own;
                         // progress drives only the bar in the body.
@@ -222,13 +234,6 @@
                         // title text starts flush with no icon or gap.
                         Spacer(Modifier.width(12.dp))
                     }
-                    errorMessage != null -> {
-                        Icon(Icons.Default.Error, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(
-                            0xFFDC2626
-                        )
-                        )
-                        Spacer(Modifier.width(12.dp))
-                    }
                     showInstallButton -> {
                         // Same icon as the available-update case with a different tint, so
                         // readiness is told apart by tint and title text.
@@ -254,8 +259,8 @@
                 // found no update.
                 Text(
                     text = when {
+                        errorMessage != null -> "خطا در آپدیت"
                         isDownloading -> "در حال دانلود آپدیت"
-                        errorMessage != null -> "خطا در آپدیت"
                         // Chosen from showInstallButton, which can be true without
                         // isUpdateAvailable as long as file is non-null.
                         showInstallButton -> "آپدیت آماده نصب"
@@ -275,18 +280,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The checking state needs both info == null and isChecked == false, and it is
-                // tested before errorMessage, so an error raised before any info arrives still
-                // shows this spinner instead of the error card.
-                if (info == null && !isChecked) {
-                    // 1. حالت اولیه / بررسی
-                    CircularProgressIndicator(color = Color(0xFF0A6B8D))
-                    Spacer(Modifier.height(12.dp))
-                    // The text reads that a new version is being checked for.
-                    Text("در حال بررسی نسخه جدید...", color = Color(0xFF64748B),
-                        style = MaterialTheme.typography.bodyMedium)
-                } else if (errorMessage != null) {
-                    // 2. حالت خطا
+                // An error is tested first, as in the title, so a check that fails before any info
+                // arrives shows its message instead of the checking spinner.
+                if (errorMessage != null) {
+                    // 1. حالت خطا
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -317,6 +314,15 @@
                     }
                     // The trailing spacer separates the error card from the dialog buttons below.
                     Spacer(Modifier.height(12.dp))
+                } else if (info == null && !isChecked) {
+                    // 2. حالت اولیه / بررسی
+                    // The checking state needs both info == null and isChecked == false, and it
+                    // stays ahead of the version card, which would have no info to show yet.
+                    CircularProgressIndicator(color = Color(0xFF0A6B8D))
+                    Spacer(Modifier.height(12.dp))
+                    // The text reads that a new version is being checked for.
+                    Text("در حال بررسی نسخه جدید...", color = Color(0xFF64748B),
+                        style = MaterialTheme.typography.bodyMedium)
                 } else if (isUpdateAvailable) {
                     // 3. آپدیت جدید موجود (شامل دانلود و آماده نصب)
 
